The step list screen loses the user's work when it is recreated, for example on rotation or after the process is killed in the background. It always rebuilds from the list it was started with, so steps that came back from the grid screen vanish, and text typed into the step descriptions is dropped or ends up in the wrong rows. The screen should come back exactly as the user left it: the same steps, each with its own description. Back navigation should still return the same list to the caller as it does today.

Today initView always takes stepList from the intent's "data" extra and calls refreshStepViews. The initView signature already receives savedInstanceState, but nothing reads it, and the activity never saves anything of its own. The only place the typed descriptions are copied back into the StepGridItemModel objects is onKeyDown, on the back key. So the models only hold the user's text at the moment the screen is left.

That gives two losses when the activity is recreated. First, if a grid result arrived through onActivityResult with request 1 and RESULT_OK, stepList was replaced and the rows rebuilt. After recreation initView reads the intent again and the original list comes back. Second, the descriptions typed so far are never in stepList, so they cannot come back from it either.

The framework's own EditText state saving does not cover this, and it probably makes things worse. Every row is inflated from the same item layout, so every description editor shares the id item_cake_step_desc_edt. The view state is keyed by id, so when the rows' states are saved, each row overwrites the one before it. When that state is restored, which probably happens after initView has rebuilt the rows, every editor receives the text of the last row.

Here is an example with three steps that all start with empty descriptions. The user types 打发奶油 into step 2 and rotates the device. Under the present lines, the rebuilt screen shows the hints 第1步制作过程, 第2步制作过程 and 第3步制作过程. The state saved for the shared id is most likely step 3's empty text, so step 2's text is gone. If step 3 had held text, that text would probably show up in all three rows. Under the new lines, the saved stepList carries 打发奶油 as step 2's stepDesc. refreshStepViews sets it with setText, and steps 1 and 3 keep their hints.

The fix has two parts. The list itself becomes the saved state. In onSaveInstanceState, I first write the editors' text back into the models, then put stepList into the bundle under a key that belongs to this class, STATE_STEP_LIST. I deliberately do not reuse "data", so saved state is not confused with the intent extra and the result protocol stays as it is. In initView, when savedInstanceState holds that key, the saved list wins over the intent extra. isFromStepGrid still comes from the intent, which is correct because that flag does not change during the screen's life.

The write-back loop is now needed in two places, so I pull it out of onKeyDown into a private syncDescriptions method. onKeyDown calls it exactly where the loop stood, so back navigation still returns the same list with the same result codes. The comment on descEditors says onKeyDown relies on the editors matching stepList by index. That is now true of syncDescriptions, so the comment has to be corrected to say so.

The second part is switching off the framework's per-view save for the description editors with setSaveEnabled(false) in refreshStepViews. Without it, the shared-id restore would run after the rows are rebuilt from the saved list and overwrite them with one row's text. I prefer this to giving each editor a generated id. The list is already the source of truth for descriptions, and unique ids would only add a second copy of the same data that could disagree with it.

I also considered saving just an array of description strings next to the intent list. That would not fix the lost grid result, because the replaced stepList itself has to survive. Saving the whole parcelable list covers both losses with one value, and the models are already parcelable because the intent carries them.

Some edge cases. descEditors is always built in initView before any save can happen, and it is rebuilt together with stepList, so the index-based copy stays aligned. A description the user cleared is saved as an empty string. StringUtils.isEmpty then treats it as empty, and the row shows its 1-based hint, which matches what a fresh row shows. If the process dies, the bundle is restored in a new process and the parcelable list comes back the same way. The intent extra is not touched, so callers such as SaveStepsResultClickListener, which take the activity, still see the same fields. Whatever they read from stepList is, if anything, more up to date after a save.

A test should check several things. It should rotate with different text in several rows and confirm each row keeps its own text and no row copies another. It should deliver a request-1 result, rotate, and confirm the returned list is still shown rather than the intent's list. And it should press back after a recreation and confirm the result intent's "data" list carries the typed descriptions, with RESULT_OK or RESULT_CANCELED chosen by isFromStepGrid as before.

@@ -34,9 +34,11 @@
     LinearLayout stepContainer;
 	/**
 	 * One editor per step, in the same order as stepList. The array is rebuilt whenever stepList
-	 * is replaced, which onKeyDown relies on when it writes descriptions back by index.
+	 * is replaced, which syncDescriptions relies on when it writes descriptions back by index.
 	 */
 	EditText[] descEditors;
+	/** Key under which the current steps, with the descriptions typed so far, survive recreation. */
+	private static final String STATE_STEP_LIST = "stateStepList";
 
     @Override
     protected int getLayoutId() {return R.layout.activity_cake_step_list;}
@@ -45,7 +47,13 @@
 	protected void initView(final Bundle savedInstanceState) {
         handler = new ImageHandler(this, getMainLooper());
 		isFromStepGrid = getIntent().getBooleanExtra("isFromStepGrid", false);
-        stepList = getIntent().getParcelableArrayListExtra("data");
+		// After recreation (rotation, process death) the saved list wins over the intent extra,
+		// so steps returned by the grid and descriptions typed so far are not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_LIST)) {
+			stepList = savedInstanceState.getParcelableArrayList(STATE_STEP_LIST);
+		} else {
+			stepList = getIntent().getParcelableArrayListExtra("data");
+		}
         stepContainer = findView(R.id.cake_step_list_steps_container_ll);
         refreshStepViews();
         TextView tvSave = findViewById(R.id.top_c_manager_right_text_tv);
@@ -57,6 +65,13 @@
             findViewById(R.id.cake_step_list_add_step_tv).setOnClickListener(new OpenGridClickListener(CakeStepListActivity.this));
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		syncDescriptions();
+		outState.putParcelableArrayList(STATE_STEP_LIST, stepList);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,11 +89,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			int index = 0;
-			for (EditText editor : descEditors) {
-				stepList.get(index).stepDesc = editor.getText().toString();
-				index++;
-			}
+			syncDescriptions();
 			if (isFromStepGrid) {
 				// RESULT_CANCELED makes the grid screen reload the returned steps instead of
 				// closing, which it does on RESULT_OK.
@@ -88,6 +99,18 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Copies each editor's text back into the step at the same index, so stepList carries what
+	 * the user has typed before it is returned or saved.
+	 */
+	private void syncDescriptions() {
+		int index = 0;
+		for (EditText editor : descEditors) {
+			stepList.get(index).stepDesc = editor.getText().toString();
+			index++;
+		}
 	}
 
 	private void refreshStepViews() {
@@ -106,6 +129,9 @@
 			EditText editDesc = findViewIn(view, R.id.item_cake_step_desc_edt);
 			ImageView iv = findViewIn(view, R.id.item_cake_cover_iv);
 			thread.viewRefs.add(new WeakReference<>(iv));
+			// Every row's editor shares one view id, so the framework's own view-state restore
+			// would give all of them the same text; the saved stepList restores them instead.
+			editDesc.setSaveEnabled(false);
 			descEditors[i - 1] = editDesc;
 			// A step with no description gets a 1-based hint instead; the third empty step shows
 			// 第3步制作过程.
